Timed sending (send mode 6) is fragile. A SEND_MAX_TIME value with stray whitespace, a value of zero, a non-number or a large value such as thirty days leaves a timer created but never scheduled. Stored records are then never flushed, and the record being handled is reported as failed. The period is also fixed by the first record, so later config changes are ignored. Once started, the timer keeps flushing stored data after the app switches to Wi-Fi-only, manual or off mode. Timed sending should follow the current configuration and fall back to the 24-hour default when the value is unusable.

In the timed branch of sendOneBeh, SEND_MAX_TIME is read into the static max_time. The trim is applied only inside the null check, so it only ever trims the literal default "86400" and never a value that really came from config. After the record is saved, the code assigns timer = new Timer() and only then calls timerForSend, which runs Integer.parseInt(max_time) * 1000 as an int and passes the result to Timer.schedule as the period.

Several inputs break this. Take "3600 " with a trailing space. Integer.parseInt throws, the outer catch of sendOneBeh logs it and returns false even though the record was already saved. Because timer is already non-null, no later record schedules anything, so nothing in timed mode is ever flushed again in this instance.

A large value breaks it too. With "2592000" (thirty days), 2592000 * 1000 overflows int to -1,702,967,296, and schedule rejects a non-positive period with an IllegalArgumentException. The result is the same dead timer. "0" and negative numbers end the same way.

The design has two more gaps. The `timer == null` guard means the period chosen by the first record stays in force: moving SEND_MAX_TIME from one day to one hour changes nothing until the process restarts. And nothing ever cancels the timer. If the config moves from mode 6 to SEND_MODE_WIFI_REALTIME, the old timer keeps calling sendOfflineData("PER_TIME", true) on whatever network is up, and that defeats the Wi-Fi-only setting. The same happens under manual sending, which is meant to only store records, and under SEND_MODE_OFF.

My fix moves period calculation into a static helper. It parses the trimmed max_time as a long and falls back to a DEFAULT_MAX_TIME constant of 86400 seconds when the value is unparsable, not positive, or so large that multiplying by 1000 would overflow a long. It returns milliseconds, computed in long arithmetic. The branch now trims max_time in every case and keeps writing "86400" when the key is missing.

The instance also remembers the period its timer was scheduled with, in timerPeriod, which is 0 when no timer runs. A timed record calls timerForSend(period) when no timer exists or when the remembered period differs from the freshly computed one. timerForSend first stops any existing timer, then creates a new Timer, records the period and schedules it. Creation and scheduling now happen together, so a failure can no longer leave behind a timer that exists but does nothing.

Stopping goes through a small stopTimerForSend. It cancels the timer, nulls it and resets timerPeriod. I call it in the SEND_MODE_OFF branch before Track.CloseCollect. I also call it right after the send mode has been parsed whenever manual is not SEND_AUTO or sendMode is not SEND_MODE_PER_TIME. This check sits before the null-network early exit on purpose. In timed mode with no network for one record, the timer should survive, because the record is stored and the timer will flush it later.

I considered simply cancelling and recreating the timer on every timed record. That would fire an immediate flush on every record, because the delay is 0, and that would turn timed mode into near real-time sending. Comparing periods restarts the timer only when the configuration really changes. A restart does flush stored data once at once, which matches what the first record does today. I also kept max_time as a static String, because the branch still sets it from config in the same place and only this file reads it.

Examples under the new code: "3600 " trims to "3600" and schedules a 3,600,000 ms period, and the record returns true. "2592000" gives 2,592,000,000 ms with no overflow. "0", "abc" and a missing key all give 86,400,000 ms; "abc" also logs the parse failure. If SEND_MAX_TIME changes from "86400" to "3600", the next timed record sees 3,600,000 against the stored 86,400,000 and reschedules. If the mode then becomes 3, the next record cancels the timer before the query string is built.

Nothing outside the timer changes. The query string, the saveOneBeh calls and max_count with getMax_Count stay as they are, so OfflineDataHandle keeps reading the same value. The timer comments that described scheduling once per instance become false and are rewritten. A test should pin down several things: a padded value, zero and thirty days each schedule a positive period; a second timed record with the same config does not reschedule; a changed period does reschedule; and switching to Wi-Fi mode, manual sending or the off mode leaves timer null.

@@ -35,6 +35,7 @@
 public class BehSendThread implements Runnable
 {
 	private static final int MAX_ELE_IN_QUEUE = 100; // beh队列最多100个元素
+	private static final long DEFAULT_MAX_TIME = 86400; // 定时发送默认周期(秒)
 	/**
 	 * Timed-mode period in seconds and per-count threshold text, both reloaded from config inside
 	 * sendOneBeh; max_count is read back through getMax_Count.
@@ -59,9 +60,15 @@
 	private static Queue<Behavior> queue = new ConcurrentLinkedQueue<Behavior>();
 
 	/**
-	 * Created by the first timed-mode record this instance handles.
+	 * Created by a timed-mode record when no timer runs or when the configured period has
+	 * changed; cancelled when another send mode, manual sending or the off mode is configured.
 	 */
 	Timer timer = null;
+
+	/**
+	 * Period in milliseconds the running timer was scheduled with, 0 when no timer runs.
+	 */
+	private long timerPeriod = 0;
 
 	private Behavior lastBeh = null;
 	/**
@@ -244,6 +251,7 @@
 					sendMode = Integer.parseInt(sendmode);
 					if (sendMode == ConfigHandle.SEND_MODE.SEND_MODE_OFF)
 					{
+						stopTimerForSend();
 						Track.CloseCollect();
 						TLog.log("BehSendThread send mode:SEND_MODE_OFF");
 						return false;
@@ -255,6 +263,14 @@
 				return false;
 			}
 			
+			// Only automatic sending in timed mode keeps the timer; any other setting stops it so
+			// stored records are no longer flushed behind the configured mode.
+			if (manual != ConfigHandle.SendStyle.SEND_AUTO
+					|| sendMode != ConfigHandle.SEND_MODE.SEND_MODE_PER_TIME)
+			{
+				stopTimerForSend();
+			}
+
 			// Fields are joined as key=value pairs with "&"; free text goes through URLEncoder,
 			// while numbers, times and config values such as appkey and channel are appended as
 			// they are.
@@ -452,22 +468,21 @@
 			} else if (sendMode == ConfigHandle.SEND_MODE.SEND_MODE_PER_TIME)
 			{		
 				TLog.log("BehSendThread send mode:6-SEND_MODE_PER_TIME");
-				// A missing value gives 86400 seconds, a timer period of 86,400,000 ms.
+				// A missing, unparsable or non-positive value gives 86400 seconds, a timer period
+				// of 86,400,000 ms.
 				max_time = cfgh.getCfgByKey("SEND_MAX_TIME");
 				if (max_time == null)
 				{
 					max_time = "86400";  //没有配置此项默认 24小时发送一次
-					max_time = max_time.trim();
-				}
-				// Every record in mode 6 is saved and sent by the timer; the first record also
-				// starts the timer.
+				}
+				max_time = max_time.trim();
+				// Every record in mode 6 is saved and sent by the timer; a record starts the timer
+				// when none runs and restarts it when SEND_MAX_TIME now gives another period.
 				offdh.saveOneBeh(behData);
-				// The timer is scheduled only once per instance, so later SEND_MAX_TIME values do
-				// not change the running period.
-				if (timer == null)
-				{
-					timer = new Timer();
-					timerForSend();
+				long period = getTimerPeriod();
+				if (timer == null || timerPeriod != period)
+				{
+					timerForSend(period);
 				}
 			} else if (sendMode == ConfigHandle.SEND_MODE.SEND_MODE_PER_COUNT)
 			{
@@ -508,9 +523,12 @@
 	/**
 	 * 定时发送数据
 	 */
-	private void timerForSend()
-	{
-		// The first tick fires at once, then every max_time seconds; a tick does nothing when
+	private void timerForSend(long period)
+	{
+		stopTimerForSend();
+		timer = new Timer();
+		timerPeriod = period;
+		// The first tick fires at once, then every period milliseconds; a tick does nothing when
 		// nothing is stored.
 		timer.schedule(new TimerTask()
 		{
@@ -521,6 +539,40 @@
 					offdh.sendOfflineData("PER_TIME", true);
 				}
 			}
-		}, 0, Integer.parseInt(max_time) * 1000);
+		}, 0, period);
+	}
+
+	/**
+	 * 停止定时发送
+	 */
+	private void stopTimerForSend()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		timerPeriod = 0;
+	}
+
+	/**
+	 * 计算定时发送的周期(毫秒), 配置无效时使用默认值
+	 */
+	private static long getTimerPeriod()
+	{
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(max_time);
+		} catch (Throwable e)
+		{
+			TLog.log("parse send max time error", e);
+			seconds = DEFAULT_MAX_TIME;
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000)
+		{
+			seconds = DEFAULT_MAX_TIME;
+		}
+		return seconds * 1000L;
 	}
 }
